Every time the fade dialog opens, the curve drops back to the first entry, even when the user just confirmed a different curve for the previous fade. When applying the same curve to several ranges in a row, the user has to find it again in a list of seventeen images each time. The dialog should instead offer the curve last confirmed with OK, both in the dropdown and as the value the activity uses. Picks that were cancelled should not be remembered. The fade type should still start from its first entry, as it does today.

Today onClick resets the activity's state before it builds the dialog. It sets curveType to "tri" and fadeType to "in". The comment there says this is deliberate, so that an earlier choice does not carry over. The curve dropdown then shows item 0 of its adapter, and the comment ties that entry to the "tri" default. So if I fade one range with the fourth curve and open the dialog for the next range, the activity's curveType is "tri" again and the dropdown shows names[0]. The user has to scroll through the image list once more. Nothing in the listener remembers what was picked, because each pick goes straight to a fresh InterpolationSelectListener and is lost with the dialog.

The listener is a good place to keep that memory. The activity creates one instance and attaches it to the trim_fade button, so an instance field lives as long as the activity and survives every opening of the dialog. I will keep three fields. One pair holds the curve confirmed with OK: its position and the curveType string it produced. The other holds the position picked in the dialog that is open now. The picked position becomes the confirmed one only when OK runs. Cancel, or dismissing the dialog, leaves the saved choice alone.

I considered reading curveType back from the activity on each open and working out the dropdown position from it. There is no mapping from those strings to positions here, and writing one would copy knowledge that InterpolationSelectListener already has. It is simpler to record the position the dropdown reported. The curveType is taken from the activity after the existing listener has set it, so apart from tri for the first image I never need to know the string for a given image. To get the position I wrap the existing item listener: the wrapper calls InterpolationSelectListener first and then notes the position. To commit on OK I wrap FadeExportDialogListener the same way. The wrapper copies the pick into the saved fields before handing the click on, so the export behaves exactly as it did before. Both wrapped classes are already used as an AdapterView.OnItemClickListener and a DialogInterface.OnClickListener, so holding them under those interface types is safe. This needs imports for AdapterView and DialogInterface.

I keep resetting the fade type to "in" with its dropdown on item 0. The type listener receives the image adapter, so it probably changes the curve images when the type changes. Restoring a type without running that listener could leave the images out of step with the type. The curve is the choice that is tedious to repeat anyway. The reset comment becomes false as it stands, so I rewrite it: the type resets on every open, and the curve comes back as last confirmed, starting from tri.

For edge cases: the saved fields start at position 0 and "tri", so the first opening behaves exactly as today. The curve names come from a string array resource, while the images are a fixed list. If the adapter's count is no larger than the saved position, for instance because a resource set has a shorter array, I fall back to position 0 and "tri" instead of calling getItem out of range. On each open the picked position is set to the saved one. That way, pressing OK without touching the curve keeps the saved curve instead of resetting it to 0. If the type listener rewrites curveType when the type changes, the value saved on OK is whatever the activity holds at that moment, and that is the value the export used. Remembering exactly that is correct.

Here is one example. The user opens the dialog, picks the curve at position 3, and presses OK. The next time the dialog opens, the current code shows names[0] and sets curveType to "tri". With the new code it shows names[3] and sets curveType to the value InterpolationSelectListener set for position 3. In a second case the user picks position 5 and then presses Cancel. The next opening still shows the curve confirmed earlier, or names[0] and "tri" if nothing was ever confirmed.

A test should open the dialog, pick a curve, confirm, reopen, and check both the dropdown text and the activity's curveType. It should also show that a cancelled pick is not carried over, that a confirm without any pick keeps the saved curve, and that fadeType is "in" on every opening.

@@ -9,10 +9,12 @@
 
 import app.util2.DialogUtils;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -24,6 +26,11 @@
 
 public final class FadeDialogClickListener implements View.OnClickListener {
     public final TrimActivityDoubleWave activity;
+    // Curve confirmed with OK most recently; offered again the next time the dialog opens.
+    private int savedCurvePosition = 0;
+    private String savedCurveType = "tri";
+    // Curve picked in the open dialog, kept until OK confirms it.
+    private int pickedCurvePosition = 0;
     public FadeDialogClickListener(TrimActivityDoubleWave activity) { this.activity = activity; }
 
     @Override public final void onClick(View view) {
@@ -35,9 +42,10 @@
                 Toast.makeText(a, R.string.select_range, Toast.LENGTH_SHORT).show();
             } else {
                 a.stopPlayback();
-                // Reset on every open so an earlier choice does not carry over; the first curve
-                // image passed below, tri, matches this default curveType.
-                a.curveType = "tri";
+                // The fade type resets on every open because the curve images follow it; the
+                // curve comes back as last confirmed with OK, starting from tri, the first curve
+                // image passed below.
+                a.curveType = this.savedCurveType;
                 a.fadeType = "in";
                 AlertDialog.Builder builder = new AlertDialog.Builder(a);
                 View dialog = a.getLayoutInflater().inflate(R.layout.dialog_fade, null);
@@ -53,10 +61,29 @@
                 AutoCompleteTextView curveView = dialog.findViewById(R.id.curve_fade);
                 curveView.setAdapter(imgAdapter);
                 imgAdapter.notifyDataSetChanged();
-                curveView.setText(curveView.getAdapter().getItem(0).toString(), false);
-                curveView.setOnItemClickListener(new InterpolationSelectListener(a));
+                if (this.savedCurvePosition >= curveView.getAdapter().getCount()) {
+                    this.savedCurvePosition = 0;
+                    this.savedCurveType = "tri";
+                    a.curveType = this.savedCurveType;
+                }
+                this.pickedCurvePosition = this.savedCurvePosition;
+                curveView.setText(curveView.getAdapter().getItem(this.savedCurvePosition).toString(), false);
+                final AdapterView.OnItemClickListener curvePick = new InterpolationSelectListener(a);
+                curveView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        curvePick.onItemClick(parent, v, position, id);
+                        FadeDialogClickListener.this.pickedCurvePosition = position;
+                    }
+                });
                 builder.setView(dialog);
-                builder.setPositiveButton(R.string.ok, new FadeExportDialogListener(a));
+                final DialogInterface.OnClickListener export = new FadeExportDialogListener(a);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        FadeDialogClickListener.this.savedCurvePosition = FadeDialogClickListener.this.pickedCurvePosition;
+                        FadeDialogClickListener.this.savedCurveType = activity.curveType;
+                        export.onClick(d, which);
+                    }
+                });
                 builder.setNegativeButton(R.string.cancel, CancelClickListener.instance);
                 DialogUtils.showDialog(a, builder);
             }
